The answer-sheet grid can colour a question as answered, required-but-unanswered or optional, but nothing else can ask it about that state. Before handing in, the screen has no way to learn how many questions are answered, how many required ones are still open, or which required question to jump to first. It would have to repeat the flag rules itself. Also, when the required flag is neither "1" nor "0", an unanswered cell gets no background of its own, so a recycled cell can keep another question's colour. The grid should answer these progress questions and always draw a defined state.

Today the only place that understands a question's state is the middle of `getView`. An answered `Sheet` gets `answer_sheet_choose`. An unanswered one is checked with `getRequiredAnswer().equals("1")` for `answer_required_noans` and `.equals("0")` for `no_answer`. That logic is good enough for painting a cell, but it is locked inside the drawing code. The activity that builds the adapter with `new SheetGridAdapter(context, sheets)` probably needs exactly this knowledge when the user tries to submit. It needs to know whether any required question is still open, how many, and where the first one is, so it can scroll or jump to it. Right now it would have to repeat the "1" rule on its own, and the two copies could drift apart.

The second weakness sits in the same block. If the flag is anything other than "1" or "0", neither branch runs and `setBackgroundResource` is never called for that cell. Because cells are recycled through `convertView`, the view may still carry the background from whichever question used it last. A question with such a flag could then look answered or required when it is neither. A null flag is worse: `getRequiredAnswer().equals("1")` throws. Take a recycled view that last showed an answered question, now bound to an unanswered sheet whose flag is "2". Today it keeps `answer_sheet_choose`. With the change it shows `no_answer`.

I want one classification used by both the painting and the new queries. A private `isMissingRequired(Sheet)` holds the rule "not answered and flagged required". A private `backgroundFor(Sheet)` maps a sheet to exactly one drawable and always returns something. Anything unanswered and not flagged required falls through to `no_answer`. That is already what "0" gets, and it is the least alarming choice for an unknown flag. `getView` then makes one `setBackgroundResource` call with that result, so every bound cell overwrites its recycled background. The required flag value moves into a `REQUIRED` constant, and I compare with `REQUIRED.equals(...)`. A null flag then counts as not required instead of crashing.

The public surface is small and grounded in the grid's own positions: `getAnsweredCount()`, `getUnansweredRequiredCount()`, `getFirstUnansweredRequiredPosition()` and `isComplete()`. The first-position query returns a grid position, not the printed number, and -1 when nothing is missing. That matches `getItemId`, which already returns the position, and the activity can hand it straight to the grid. The comment spells out that the number on the cell is that position plus one, as the existing "1-based" comment in `getView` says. `isComplete()` is just the first-position query compared with -1, so it cannot disagree with it.

I considered letting the activity filter its own list, since it owns `sheets`. That leaves the rule in two places, and the adapter is the class whose job is to interpret these flags. I also considered caching the counts. But the constructor's comment says the list is kept as given so later changes show on the next redraw. The counts must follow the same live list, so every query walks `sheets` freshly. The lists are answer sheets of modest size, so a linear pass on demand is fine. I extend that constructor comment to say the summaries follow the live list too.

As an example, take three sheets. The first is answered with flag "1", the second is unanswered with flag "1", and the third is unanswered with flag "0". Painting is unchanged for all three: chosen, required-no-answer and no-answer. `getAnsweredCount()` gives 1, `getUnansweredRequiredCount()` gives 1, `getFirstUnansweredRequiredPosition()` gives 1 (the cell numbered "2"), and `isComplete()` is false. Once the second sheet is marked answered, the same calls give 2, 0, -1 and true, with no need to rebuild the adapter.

Edge cases: an empty list yields 0, 0, -1 and true, which is right because nothing required is open. An answered question whose flag is "1" counts as answered and not as missing, matching the painting rule that an answered question ignores its flag. A sheet with a null or unknown flag is never reported as missing required, which matches how it is now drawn.

Callers keep compiling unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are only additions. The visible differences are that unknown or null flags now draw `no_answer` and no longer throw. The class comment needs a line about the progress queries, and the flag comment in `getView` needs rewording so it describes the fallback.

A test should pin down the counts and the first position for a mixed list like the one above. It should cover the -1 result for an empty list and for a list whose required questions are all answered. It should check that a sheet with flag "2" or null is not counted as missing. It should also check that each of the three states maps to its drawable, with an unanswered "2" mapping to `no_answer`.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of an answer sheet as numbered grid cells in a BaseAdapter. Each cell's
  * background shows whether that question is answered and, if not, whether it is required, and a
- * view holder saves the lookup of the number view when cells are recycled.
+ * view holder saves the lookup of the number view when cells are recycled. The adapter also
+ * reports the sheet's progress, so a screen can tell which required questions are still open.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public class SheetGridAdapter extends BaseAdapter {
+    /** Value of the required flag for a question that must be answered before handing in. */
+    private static final String REQUIRED = "1";
+
     private Context context;
     private List<Sheet> sheets;
 
     /**
-     * The list is kept as given, not copied, so later changes to it show on the next redraw.
+     * The list is kept as given, not copied, so later changes to it show on the next redraw and
+     * in the progress queries below.
      */
     public SheetGridAdapter(Context context, List sheets) {
         this.context = context;
@@ -59,18 +64,71 @@
         }
         // Numbers are 1-based, so position 0 shows "1" and position 9 shows "10".
         sheetViewHolder.numberText.setText((position + 1) + "");
-        // An answered question always gets the chosen background, whatever its required flag. Only
-        // unanswered ones are styled by the flag: "1" for required and "0" for not required.
-        if (sheets.get(position).isAnswer()) {
-            sheetViewHolder.numberText.setBackgroundResource(R.drawable.answer_sheet_choose);
-        } else {
-            if (sheets.get(position).getRequiredAnswer().equals("1")) {
-                sheetViewHolder.numberText.setBackgroundResource(R.drawable.answer_required_noans);
-            } else if(sheets.get(position).getRequiredAnswer().equals("0")) {
-                sheetViewHolder.numberText.setBackgroundResource(R.drawable.no_answer);
+        // Every cell gets a background, so a recycled view never keeps another question's state.
+        sheetViewHolder.numberText.setBackgroundResource(backgroundFor(sheets.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Counts the questions that are already answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Sheet sheet : sheets) {
+            if (sheet.isAnswer()) {
+                count++;
             }
         }
-        return convertView;
+        return count;
+    }
+
+    /**
+     * Counts the required questions that are still unanswered.
+     */
+    public int getUnansweredRequiredCount() {
+        int count = 0;
+        for (Sheet sheet : sheets) {
+            if (isMissingRequired(sheet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grid position of the first required question that is still unanswered, or -1
+     * when none is left. The number shown on that cell is the position plus one.
+     */
+    public int getFirstUnansweredRequiredPosition() {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (isMissingRequired(sheets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether no required question is left unanswered, so the sheet can be handed in.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredRequiredPosition() == -1;
+    }
+
+    private boolean isMissingRequired(Sheet sheet) {
+        return !sheet.isAnswer() && REQUIRED.equals(sheet.getRequiredAnswer());
+    }
+
+    // An answered question always gets the chosen background, whatever its required flag. Only
+    // unanswered ones are styled by the flag: "1" is required, anything else is not required.
+    private int backgroundFor(Sheet sheet) {
+        if (sheet.isAnswer()) {
+            return R.drawable.answer_sheet_choose;
+        }
+        if (REQUIRED.equals(sheet.getRequiredAnswer())) {
+            return R.drawable.answer_required_noans;
+        }
+        return R.drawable.no_answer;
     }
 
     class SheetViewHolder {
